The test for editing a place works with a single place, and every place the tests set up gets the same radius of 997.4 feet. A dialog that opened the wrong row, displayed a fixed radius or saved over a neighbouring place would still pass. Tests should be able to set up places with different radii. With two places, they should check that the tapped place's own radius is displayed and that saving changes only that place. They should also check that a moved radius reaches the backend only on save. Existing checks must stay as strict as they are.

The edit test creates one place with addZone("Home"), waits for the list to read Home, and clicks the child at index 0. It then waits for the label to read "304 m" and, after the save, takes the only zone from zonesOnBackend() with single(). With one row and one zone, there is nothing the dialog or the save can confuse. An adapter that always passed its first item to EditPlaceDialog would satisfy every step.

The second gap is in addZone. It accepts only a name and hard-codes the radius as "997.4", so every place a test creates through it opens as about 304 m. Adding a second place today would therefore not help much: both rows would lead to the same label. That value is probably also close to what a new place starts with, so a dialog that displayed a constant could pass unnoticed.

The first need is thus a radius that a test can choose. I give addZone a radius parameter with "997.4" as its default value, because that is a String in feet, exactly what CircleRepository.editZone receives now. Calls that pass only a name keep creating the same zone. A parameter in metres would look friendlier, but the helper would then do its own conversion, and a test of the conversion should not prepare its input with the same arithmetic.

For the second place I choose "1641" feet. Multiplied by 0.3048, that is 500.1768 m, so the label should read "500 m" whether the dialog rounds or truncates. The exact equivalent of 500 m, about 1640.42 feet, would be a poorer input, since a floating-point product just below 500 would make the outcome depend on that choice. The default is safe for the same reason: 997.4 feet is about 304.0075 m.

Opening a place needs the same steps in each edit test, so I put them in openPlace. It takes the place's name and the expected label, waits until the name is listed, and clicks the child at the matching index in placeNames(list). Looking the row up by name matters after a save, because the list may reload, and I do not want the test to depend on its order. Waiting for the name first also keeps indexOf from returning -1 while the list is being refilled.

The present label check has a small awkwardness that I can remove while moving it. Kotlin evaluates arguments from left to right, so the message edit.binding.tvMill.text.toString() is computed before idleUntil runs. On a failure it reports the label from before the wait, although the comment promises the actual one. In openPlace I wait first and then call assertEquals with the expected text and the current label. The check is equally strict, and its failure message shows the label as it stands after the wait.

The main new case has Home at the default radius and Work at "1641", and it opens Work, the second row. Under the present helper, addZone("Work") would store 997.4 feet, and the label would be "304 m" for either row. With the new radius, a dialog that received Home shows "304 m" where the test expects "500 m", so it fails at once. The case then moves the slider to 400, turns off the arrival alert in the single member row, and saves. It expects 400 / 0.3048, about 1312.34 feet, on Work.

Home must come through that save untouched, and I want to compare all of it, not just the radius. The zone is a JsonObject, and the backend helper may return the same mutable object on each read. Holding the object and comparing it later could then compare it with itself. I therefore keep toString() from before the edit and compare it with the text afterwards. This assumes that the backend writes the fields in a stable order and puts no changing data in an untouched zone, which is probably so but worth confirming when the test first runs.

After the save, the same case opens Home and expects "304 m". This covers the opposite mistake, a dialog that carries the previous place's radius into the next one. I deliberately do not reopen Work to read "400 m". The stored feet value converts back to something extremely close to 400, and the label would then depend on how the dialog rounds, which is the uncertainty I avoided with "1641".

The last case pins down when the radius is sent. In the current test the slider moves to 500 and the backend is read only after the dialog has closed, so a slider that sent each movement straight away would pass. The new case starts Work at 1641 feet, moves the slider to 400, and idles for a fixed 500 ms on a condition that never holds. The stored radius must still be 1641.0. After the save it must be 400 / 0.3048. Without the idle period, a premature request might not have arrived by the time the zone is read.

I limit that early check to the radius and leave the alerts out of it. Whether an alert tap is sent at once or waits for the save is a separate question, and the lines I am working from assert the alert values only after saving. The existing assertions for arrives 0 and leaves 1 stay as they are. Only the search for the member entry moves into alertsIn, which still uses single on muid and so still fails for a missing or duplicated entry.

With two zones in the circle, calling single() on the whole list no longer works, so zoneNamed selects by alias_name and fails when a name is missing or repeated. The original edit test keeps zonesOnBackend().single(), because there it also proves that saving creates no second zone. The two-place case does not repeat that total count, but zoneNamed does catch a duplicate of either Home or Work.

@@ -67,10 +67,19 @@
     private fun zonesOnBackend(): List<JsonObject> =
         AppHost.backend.zones().map { it.asJsonObject }.filter { it["circle_id"].asString == circle.circle_id }
 
-    private fun addZone(name: String) = runBlocking {
-        // Creates a zone as Ann without any dialog. The radius 997.4 feet is about 304 m (997.4 ×
-        // 0.3048 ≈ 304.0), which the edit test expects on screen.
-        CircleRepository.editZone(circle.circle_id, UserRepository.getUid(), name, "Midtown", "-73.9857", "40.7484", radius = "997.4")
+    /** This circle's zone of that name; single fails if there is none or more than one. */
+    private fun zoneNamed(name: String): JsonObject = zonesOnBackend().single { it["alias_name"].asString == name }
+
+    /** The other member's entry in the zone, by muid; single fails if it is there twice or not at all. */
+    private fun alertsIn(zone: JsonObject): JsonObject =
+        zone["members"].asJsonArray.map { it.asJsonObject }.single { it["muid"].asString == bob.uid }
+
+    /**
+     * Creates a zone as the circle's owner without any dialog, with its radius in feet. The default
+     * 997.4 feet is about 304 m (997.4 × 0.3048 ≈ 304.0), which the edit tests expect on screen.
+     */
+    private fun addZone(name: String, radius: String = "997.4") = runBlocking {
+        CircleRepository.editZone(circle.circle_id, UserRepository.getUid(), name, "Midtown", "-73.9857", "40.7484", radius = radius)
     }
 
     /**
@@ -88,6 +97,19 @@
      * Takes the first text of each row as the place name.
      */
     private fun placeNames(list: RecyclerView) = MainScreen.rows(list).map { it.first() }
+
+    /**
+     * Taps the place of that name, wherever it is in the list, and waits until its edit dialog shows
+     * the expected radius label.
+     */
+    private fun openPlace(main: MainActivity, list: RecyclerView, name: String, radiusLabel: String): EditPlaceDialog {
+        assertTrue(AppHost.idleUntil { name in placeNames(list) })
+        list.getChildAt(placeNames(list).indexOf(name)).performClick()
+        val edit = MainScreen.await<EditPlaceDialog>(main)
+        AppHost.idleUntil { edit.binding.tvMill.text.toString() == radiusLabel }
+        assertEquals(radiusLabel, edit.binding.tvMill.text.toString())
+        return edit
+    }
 
     private fun mapIn(dialog: Fragment, id: Int): GoogleMap {
         var map: GoogleMap? = null
@@ -150,10 +172,7 @@
         addZone("Home")
         val (main, list) = placesTab()
         assertTrue(AppHost.idleUntil { placeNames(list) == listOf("Home") })
-        list.getChildAt(0).performClick()
-        val edit = MainScreen.await<EditPlaceDialog>(main)
-        // The message argument shows the actual label if it never reaches 304 m.
-        assertTrue(edit.binding.tvMill.text.toString(), AppHost.idleUntil { edit.binding.tvMill.text == "304 m" })
+        val edit = openPlace(main, list, "Home", "304 m")
         val members = edit.binding.rlvMember
         assertTrue("Bob" in MainScreen.rows(members).single()) // the others' alerts: Bob's alone
 
@@ -169,11 +188,51 @@
 
         val zone = zonesOnBackend().single()
         assertEquals(500 / 0.3048, zone["radius"].asDouble, 0.01)
-        // Finds Bob's entry among the zone's members by muid; single fails if he is listed twice
-        // or not at all.
-        val bobsAlerts = zone["members"].asJsonArray.map { it.asJsonObject }.single { it["muid"].asString == bob.uid }
+        val bobsAlerts = alertsIn(zone)
         assertEquals(0, bobsAlerts["arrives"].asInt)
         assertEquals(1, bobsAlerts["leaves"].asInt)
+    }
+
+    /** Edit with two places: the tapped one's radius is shown, and saving changes that one alone. */
+    @Test
+    fun anEditedPlaceLeavesTheOtherAsItWas() {
+        addZone("Home")
+        addZone("Work", radius = "1641") // about 500.2 m
+        val (main, list) = placesTab()
+        // Kept as text, so the comparison holds even if the backend changes its object in place.
+        val homeBefore = zoneNamed("Home").toString()
+
+        val edit = openPlace(main, list, "Work", "500 m")
+        edit.binding.seekBar.progress = 400
+        val members = edit.binding.rlvMember
+        assertEquals(1, MainScreen.rows(members).size)
+        members.getChildAt(0).findViewById<View>(R.id.tv_arrives).performClick()
+        edit.binding.save.performClick()
+        assertTrue(AppHost.idleUntil { MainScreen.find<EditPlaceDialog>(main) == null })
+
+        val work = zoneNamed("Work")
+        assertEquals(400 / 0.3048, work["radius"].asDouble, 0.01)
+        assertEquals(0, alertsIn(work)["arrives"].asInt)
+        assertEquals(homeBefore, zoneNamed("Home").toString())
+        // The next dialog shows Home's own radius, not the one just saved for Work.
+        openPlace(main, list, "Home", "304 m")
+    }
+
+    /** A radius moved on screen reaches the backend on save, not before. */
+    @Test
+    fun aMovedRadiusIsSentOnlyOnSave() {
+        addZone("Work", radius = "1641")
+        val (main, list) = placesTab()
+        val edit = openPlace(main, list, "Work", "500 m")
+
+        edit.binding.seekBar.progress = 400
+        // Idles a fixed 500 ms, so a request sent too early lands before the zone is read.
+        AppHost.idleUntil(500) { false }
+        assertEquals(1641.0, zoneNamed("Work")["radius"].asDouble, 0.01)
+
+        edit.binding.save.performClick()
+        assertTrue(AppHost.idleUntil { MainScreen.find<EditPlaceDialog>(main) == null })
+        assertEquals(400 / 0.3048, zoneNamed("Work")["radius"].asDouble, 0.01)
     }
 
     /** Delete from the list: the place goes from the backend and the list, the others stay. */
